Long straight pieces are missing from the piece catalogue. Today the shapes run from case 1 to case 28. The longest straight is three cells, lying or standing. Slots 2 and 3 draw their shape number from LudoMania.shapeAdding, and any number above 28 matches no case, so that slot's new group stays empty and never reaches the stage. The deal should also offer straight lines of four and five cells, in both orientations, on the next free shape numbers. That way the range can be raised past 28 without empty slots, and every existing number keeps its current shape.

pick_Random fills three slots. Slot 1 always gets shape 9. Slots 2 and 3 take `new Random().nextInt(LudoMania.shapeAdding)` plus one as the case number for genrate_Shape. That method is a single switch over cases 1 to 28. Each case writes a matrix literal into the slot's array, sets shape_width and shape_height, and calls create_group. A number with no case falls through the switch and does nothing. The javadoc of pick_Random already says what follows: the slot's fresh group stays empty and off the stage.

The catalogue stops at three-cell lines: cases 1 and 2 for straights of three, cases 3 and 4 for straights of two. A block-placing game in a tetris package will probably want the four-cell line, and five-cell lines are the usual top tier for clearing a row in one drop. Those pieces have no shape number yet. So a caller that raises shapeAdding above 28 to add variety, as the random draw seems designed to allow, gets holes in the hand instead of new pieces.

I will add four cases after 28. Case 29 is a lying line of four, case 30 a standing line of four, case 31 a lying line of five and case 32 a standing line of five. I append them instead of slotting them next to cases 1 and 2 because the mapping from rand to case number is the whole contract with shapeAdding. Renumbering would change which shape every current value of shapeAdding can produce, and how often. Appended cases leave any shapeAdding of 28 or less drawing exactly the same shapes with the same odds, because numbers 29 to 32 are simply unreachable there.

I also considered a single generic branch that builds an n-long line for a range of numbers, or deriving the size from the matrix inside create_group. Both would fit oddly with the rest of genrate_Shape. Every other shape is spelled out as its own case, with its literal matrix for each of the three keys and an explicit size. A reader looking up what number 30 deals should find it the same way they find number 2. So each new case follows the same shape as case 1: three `if (key == n)` blocks, each with its own new array literal, then the size, then create_group and break. Each key gets a fresh literal, so no two slots share a matrix. That matters because rotate_Matrix later replaces a slot's array wholesale.

The sizes follow the conventions already in the file. The comment on case 1 says one square_gap goes between each pair of adjacent columns, so a four-column line is `BLOCK_HW * 4 + square_gap * 3` wide and a five-column line `BLOCK_HW * 5 + square_gap * 4`. Heights carry no gap term, as in case 2, so the standing lines are `BLOCK_HW * 4` and `BLOCK_HW * 5` high and one BLOCK_HW wide. square_gap is private and never assigned, so it holds 0 and these sizes are exact multiples of BLOCK_HW today. If a gap is ever introduced, the widths stay consistent with case 1 at least.

Here is one example, shape number 29 dealt into key 2. Today the switch matches nothing. shape2 is the empty Group that pick_Random just made: size 0 by 0, no name, not on the stage, and shape2Array keeps whatever it held before. With the new case, shape2Array becomes {{1,1,1,1}} and the size becomes 4*BLOCK_HW by BLOCK_HW. create_group then places four images at x 0, BLOCK_HW, 2*BLOCK_HW and 3*BLOCK_HW, all at y 0, since `shape2Array.length - 1 - i` is 0 for the only row. It names the group "shape2", puts it at (660,30), adds it to the stage at half scale about its centre, and re-adds box2 above it.

For shape number 32 in key 3, shape3Array becomes five one-cell rows and the group is BLOCK_HW by 5*BLOCK_HW. Row 0, the top of the piece, gets y of 4*BLOCK_HW and row 4 gets y 0, matching the bottom-up drawing described on the array field.

The rebuild paths need no change. rotate_Matrix sizes its temp from `array[0].length` and `array.length`, so {{1,1,1,1}} turns into {{1},{1},{1},{1}}. It then swaps the old group's width and height and keeps the centre: for slot 2 the new x is 242.5 minus half the old height, and the new y is 150 minus half the old width, i.e. 150 - 2*BLOCK_HW. creating_Nshape keeps the size and re-centres on the same points, so rebuilding from a line matrix works the same as for any other shape.

One quirk of create_group is that slots 2 and 3 compute their y gap term from shape1Array.length rather than their own matrix. For a five-row piece in slot 2 with a three-row slot 1, that term would mix lengths. Because square_gap is 0, the term adds nothing, so the new standing lines land at the same positions as any other piece. I leave that alone, since it is not part of this change.

The comments have to stay true. The javadoc of pick_Random names 28 as the highest number with a case; that becomes 32. The inline comment on the rand mapping gives the shapeAdding 28 example, which remains correct. I extend it to say the new lines need a shapeAdding of at least 29 and are all reachable at 32. The javadoc of genrate_Shape says a value with no case does nothing, which is still true, but it should also say which numbers exist. The note on cases 26 to 28 still holds unchanged. I add a short comment above case 29 describing the group the way the 26 to 28 note does.

Edge cases remain as they were. Slot 1 is still always shape 9, so the new lines only ever appear in slots 2 and 3. A shapeAdding above 32 still produces numbers with no case and therefore empty slots, now from 33 instead of 29. A shapeAdding of 0 or less still makes nextInt throw. The game is probably where shapeAdding is raised, and whoever raises it should cap it at 32.

Layout is the part I cannot settle from this file alone. At half scale a five-long piece shows 2.5*BLOCK_HW across. The start positions in create_group are 150 apart and the re-centring points in the rebuild methods are 160 apart, so whether a five-long line overlaps its neighbour depends on BLOCK_HW. That still has to be checked against GameConstant before the range is raised that far.

A test should force the range up, for instance by setting LudoMania.shapeAdding to 32 and dealing until slot 2 or 3 holds a one-row matrix of length 4 or 5, or a matrix of four or five rows. For that slot it should check the group's size (4 or 5 BLOCK_HW along the line, one BLOCK_HW across), the number of child images, the name and the 0.5 scale. Calling rotate_Matrix on that slot should swap the width and height while the centre stays on the slot's fixed point, and calling creating_Nshape should keep the size. A second check with shapeAdding at 28 or lower guards the contract that existing numbers are untouched: no dealt matrix is ever a line longer than three.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Replaces all three slot groups with fresh empty ones, then fills slots 1 to 3.
-	 * Random.nextInt throws if LudoMania.shapeAdding is not positive, and a shape number above 28
+	 * Random.nextInt throws if LudoMania.shapeAdding is not positive, and a shape number above 32
 	 * matches no case in genrate_Shape, leaving that slot's new group empty and off the stage.
 	 */
 	void pick_Random() {
@@ -73,7 +73,8 @@
 				genrate_Shape(9, i);
 			} else {
 				// rand is 0-based, so +1 maps it onto the case numbers: with shapeAdding 28, rand
-				// 0 gives case 1 and rand 27 gives case 28.
+				// 0 gives case 1 and rand 27 gives case 28. The straight fours and fives in cases
+				// 29 to 32 need shapeAdding of at least 29 and are all reachable at 32.
 				genrate_Shape(rand + 1, i);
 			}
 		}
@@ -473,7 +474,8 @@
 	 * Writes the matrix for shape number value into the slot named by key, sets the bounding size
 	 * and hands off to create_group. Each call builds a new array literal, so slots never share a
 	 * matrix. Width counts columns and height counts rows: a 3-column, 2-row matrix gives
-	 * 3*BLOCK_HW by 2*BLOCK_HW. A value with no case does nothing.
+	 * 3*BLOCK_HW by 2*BLOCK_HW. Shape numbers run from 1 to 32; a value with no case does
+	 * nothing.
 	 */
 	private void genrate_Shape(int value, int key) {
 
@@ -1082,6 +1084,89 @@
 			create_group(key);
 			break;
 
+		// Cases 29 to 32 are straight lines of four and five cells, lying and standing; they come
+		// after every other shape so that no existing number changes, and are only drawn once
+		// shapeAdding is above 28.
+		case 29:
+			// straight4
+			if (key == 1) {
+				shape1Array = new int[][] { { 1, 1, 1, 1 } };
+			}
+
+			if (key == 2) {
+				shape2Array = new int[][] { { 1, 1, 1, 1 } };
+			}
+
+			if (key == 3) {
+				shape3Array = new int[][] { { 1, 1, 1, 1 } };
+			}
+
+			shape_width = GameConstant.BLOCK_HW * 4 + square_gap * 3;
+			shape_height = GameConstant.BLOCK_HW;
+
+			create_group(key);
+			break;
+
+		case 30:
+			// straight4, standing
+			if (key == 1) {
+				shape1Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			if (key == 2) {
+				shape2Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			if (key == 3) {
+				shape3Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			shape_width = GameConstant.BLOCK_HW;
+			shape_height = GameConstant.BLOCK_HW * 4;
+
+			create_group(key);
+			break;
+
+		case 31:
+			// straight5
+			if (key == 1) {
+				shape1Array = new int[][] { { 1, 1, 1, 1, 1 } };
+			}
+
+			if (key == 2) {
+				shape2Array = new int[][] { { 1, 1, 1, 1, 1 } };
+			}
+
+			if (key == 3) {
+				shape3Array = new int[][] { { 1, 1, 1, 1, 1 } };
+			}
+
+			shape_width = GameConstant.BLOCK_HW * 5 + square_gap * 4;
+			shape_height = GameConstant.BLOCK_HW;
+
+			create_group(key);
+			break;
+
+		case 32:
+			// straight5, standing
+			if (key == 1) {
+				shape1Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			if (key == 2) {
+				shape2Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			if (key == 3) {
+				shape3Array = new int[][] { { 1 }, { 1 }, { 1 }, { 1 }, { 1 } };
+			}
+
+			shape_width = GameConstant.BLOCK_HW;
+			shape_height = GameConstant.BLOCK_HW * 5;
+
+			create_group(key);
+			break;
+
 		}
 
 	}
